In the server list of the find dialog, typing a letter does nothing, so reaching a server in a long list means scrolling or arrowing row by row. Typing a character should select the next server whose name starts with it, ignoring case and wrapping around at the end.

The list already gets its own keyboard and mouse handling: Shift+Tab is bound to BACKTAB_ACTION, single clicks select and double-clicks are caught by a mouse listener. Nothing there responds to ordinary characters. With the names alpha, beta and Bravo and no selection, pressing b leaves the selection empty today. That is awkward for a list meant for picking one item, especially when discovery returns more servers than fit in the viewport.

I want a key listener on the table that reacts to typed characters, because registering a keystroke for every possible letter would be clumsy and would miss digits and other characters a server name may start with. The matching belongs in the table model, next to the existing search by address and port. That search answers a different question, so I leave it alone and add findByInitial beside it. I considered collecting several characters into a longer prefix, but that needs a timeout and extra state; stepping through the matches on repeated presses is enough here.

The scan starts one row after the selected one and wraps by taking the row modulo the array length. With the same three names, getSelectedRow gives -1, so the first b starts at row 0 and selects beta at row 1. A second b starts at row 2 and selects Bravo, and a third starts at 3, which wraps to row 0, passes alpha and returns to beta. If only one name matches, the scan comes back to it and the selection stays there. An x returns -1 and leaves the selection untouched. An empty list never enters the loop, so the modulo by zero cannot happen, and regionMatches is simply false for an empty name.

I use changeSelection rather than setting the row interval directly, because with the table's default autoscrolling it also brings the chosen row into view. The listener takes the table from the event, so it always works on the component that received the key. Callers only read the chosen host and server name after create() returns true, so nothing changes for them. A test should pin down the case-insensitive match, the wrap, the single-match case, the empty list and the -1 for no match.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -195,6 +196,18 @@
 
 		_serverList.registerKeyboardAction( this, BACKTAB_ACTION,
 			KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+		// typing a character jumps to the next server whose name starts with it
+		_serverList.addKeyListener( new KeyAdapter()
+			{
+				public void keyTyped( KeyEvent e )
+				{
+					JTable list = (JTable)e.getSource();
+					int row = ((MyTableModel)list.getModel()).findByInitial( e.getKeyChar(), list.getSelectedRow() + 1 );
+					if ( row != -1 )
+						list.changeSelection( row, 0, false, false );
+				}
+			} );
 
 		// install mouse listener to catch double-clicks. Single clicks will implement
 		// selection (default behaviour)
@@ -513,6 +526,19 @@
             fireTableChanged( new TableModelEvent( this ) );
 		}
 
+		// Looks for a server name beginning with the given character, ignoring case. Scans
+		// every row once from start, wrapping at the end, and returns its index, else -1
+		int findByInitial( char initial, int start )
+		{
+			for ( int ii = 0; ii < _data.length; ii++ )
+			{
+				int row = ( start + ii ) % _data.length;
+				if ( getRowObject( row ).name.regionMatches( true, 0, String.valueOf( initial ), 0, 1 ) )
+					return row;
+			}
+			return -1;
+		}
+
 		// Looks for specified host address and port, and returns index of
 		// found object, else -1
 		int find( ASAHostInformation host )
